When the product page moves to a different product, the keyword strip keeps showing the previous product's keywords until a new list comes in, and indefinitely if the new detail carries no product id. Shoppers can tap keywords that no longer apply. On such a change the section should disappear and be reported hidden, and the next keywords should start from the first one. The same product arriving again should leave the strip alone.

handleProductDescribe takes the pid out of the incoming detail, overwrites productId with it and, when there is one, asks the view model for keywords. It never compares the new pid with the one it replaces, so nothing happens on screen at the moment the product changes. The only place near here that hides the section is the keyword observer, and only when the loaded list turns out to be null or empty. Between the new detail and the next list, the strip therefore still belongs to the old product. When the new detail has no pid, no fetch goes out from here, so probably no list arrives to correct it at all.

The old productId is still in hand just before it is overwritten, so that is the natural point to notice the change. I compare there, and when a product was known and the new pid differs, I empty the adapter, send the RecyclerView back to position 0 and hide the section. Hiding already means two things together, setting the root to GONE and calling onCategoriesHidden, so I move that pair into a small helper and let the empty-list branch use it as well. That branch keeps its behaviour. Clearing inside the observer instead would be too late, because the stale period is precisely the time before it runs.

The explicit scroll matters. Emptying the adapter alone might seem enough, but a section that is GONE gets no layout pass, so the layout manager could still anchor on its old position when the next list fills it. A requested position of 0 settles that.

Take productId "A" and a detail with pid "B". Today productId becomes "B", a fetch for "B" starts, and A's keywords stay tappable meanwhile. With the change they are removed and the host hears onCategoriesHidden before the same fetch starts. With "A" followed by a detail whose pid is null, productId becomes null today and the strip stays; now it is cleared and hidden, still without a fetch. With "A" followed by "A", both versions only fetch again, which also covers LiveData redelivering the same detail to a recreated view. The first product, where productId is null beforehand, does not clear anything either, so a page opening normally sends no extra hidden event.

The host can now receive a hidden event at a product change, and it may be a repeat if the previous product had no keywords; the listener probably tolerates that, but it should be checked. A late response for the old product could still fill the strip, since nothing here ties a list to a pid; that belongs in the view model. A test should pin down A to B, A to null, A to A and the first product, checking visibility, the hidden callback and the fetches, plus that B's keywords begin at the first item after the strip was scrolled.

@@ -137,8 +137,7 @@
 
             // No keywords: hide the section again
             if (realData == null) {
-                binding.root.visibility = View.GONE
-                funcTypeListener?.onCategoriesHidden(ProductDetailFuncType.RELATIVE_PRODUCTS_KEYWORD)
+                hideSection()
             }
         }
     }
@@ -147,8 +146,32 @@
         // A missing pid still overwrites productId with null, so refresh does nothing until a
         // detail carrying a pid arrives.
         val pid = data?.productDetail?.pid
+        // The same product delivered again, for example to a recreated view, keeps its strip. Only
+        // a move away from a known product clears it.
+        if (productId != null && productId != pid) {
+            clearPreviousKeywords()
+        }
         productId = pid
         pid?.let { viewModel.fetchKeyword(it) }
+    }
+
+    /**
+     * Takes the previous product's keywords off the screen until the next list is loaded.
+     */
+    private fun clearPreviousKeywords() {
+        keywordAdapter?.run {
+            setItems(null)
+            notifyDataSetChanged()
+        }
+        // A hidden section is not laid out, so the old scroll position has to be reset explicitly
+        // for the next list to start from its first keyword.
+        binding.recyclerView.scrollToPosition(0)
+        hideSection()
+    }
+
+    private fun hideSection() {
+        binding.root.visibility = View.GONE
+        funcTypeListener?.onCategoriesHidden(ProductDetailFuncType.RELATIVE_PRODUCTS_KEYWORD)
     }
 
     override fun refresh() {
